The progress dialog can warn its owner when a request runs too long, but the wait is fixed at 20 seconds. A screen that expects a quick answer has to wait the full 20 seconds, and a slow upload gets no longer grace period. The debug log also claims a 5-second timeout, which is wrong. Callers should be able to choose the timeout delay when they show the dialog. The existing show(listener) call must keep its 20-second behaviour, and the log should report the delay that was actually used.

Today show(OverTimeListener) calls super.show(). If the listener is not null, it stores the listener and posts the shared runnable on timeHandler with a delay of 1000 * 20. When that runnable fires, it checks isShowing() and overTimeListener. If both pass, it logs "超时5秒了" and calls onOvertime(). The delay is a literal inside the method, so every caller gets 20,000 ms whether that fits its request or not. The log text names 5 seconds, so anyone reading the debug output is told the wrong figure.

The need comes from the dialog's own job. It stands in front of network work, and different requests have very different expected durations. Only the code that starts the request knows how long is reasonable. That caller is the one that shows the dialog, so the delay belongs in the show call.

I add an overload, show(OverTimeListener, long). The existing show(OverTimeListener) delegates to it with a named default of 1000 * 20. I considered a separate setter for the delay, stored on the dialog and read by show(listener). But the activity reuses one dialog instance across requests. A sticky setting would carry one screen's delay over to the next request unless every caller remembered to reset it. Passing the delay with the listener keeps the pair together, in the same way show(listener) already keeps the listener and the posting together.

The runnable needs the delay for its log line, so I store the effective value in a field, overTimeMillis. The runnable reads that field alongside overTimeListener. The log then says "超时" + overTimeMillis + "毫秒了". I use milliseconds rather than seconds so that a delay like 1500 is not rounded down to 1. The field starts at the default value, and show only writes it when a listener is given. That is the only case where the runnable gets posted, so the field always matches the pending callback. removeTime still cancels the callback and clears the listener; it does not need to reset the delay.

For a non-positive delay, I treat zero or less as "use the default" rather than posting with no delay. A zero delay would fire the timeout almost at once, which is almost certainly a caller mistake and not a request for no timeout. Callers who want no timeout already have show() or show(null). The delay passes through as a long, and timeHandler.postDelayed probably takes a long, as Handler's does. The existing int argument 1000 * 20 was being widened to long anyway.

Two examples. With show(listener), the code today posts after 20,000 ms and logs the 5-second message. After the change it still posts after 20,000 ms, and the log reads "超时20000毫秒了". With show(listener, 5000), there is no such method today. After the change the runnable is posted after 5,000 ms, the field holds 5000, and the log reads "超时5000毫秒了". A call of show(listener, 0) or show(listener, -1) posts after 20,000 ms.

The file header comment says the listener is notified 20 seconds after show(listener), and the javadoc on show(listener) spells out 1000 * 20. Both need to mention that the delay can now be chosen. The default stays at 20,000 ms. Nothing else changes: onShow, onDismiss and removeTime behave as before. The calls the activity makes today, show(), setMessage and show(listener), compile and behave the same, apart from the corrected log text.

A test should pin down four things. show(listener) still fires onOvertime after 20,000 ms and not before. show(listener, 5000) fires after 5,000 ms. A non-positive delay falls back to 20,000 ms. Dismissing before the delay ends still suppresses the callback, whatever delay was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog with an animated GIF and an optional message, and can
- * notify an OverTimeListener if the dialog is still showing 20 seconds after show(listener). The
+ * notify an OverTimeListener if the dialog is still showing once a delay has passed after
+ * show(listener) (20 seconds) or show(listener, millis) (a caller-chosen delay). The
  * listener and the delayed Runnable are shared state: show(listener) stores the listener and posts
  * the Runnable on a WeakHandler. removeTime, which the onShow and onDismiss hooks call, cancels
  * the Runnable and drops the listener.
@@ -38,6 +39,18 @@
         this.overTimeListener = overTimeListener;
     }
 
+    /**
+     * Delay used by show(listener), and by show(listener, millis) when the given delay is not
+     * positive.
+     */
+    private static final long DEFAULT_OVER_TIME_MILLIS = 1000 * 20;
+
+    /**
+     * Delay of the pending timeout, written by show when a listener is given; the Runnable
+     * reports it.
+     */
+    private long overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
+
     private WeakHandler timeHandler = new WeakHandler();
 
     Runnable runnable = new Runnable() {
@@ -49,7 +62,7 @@
             // Both checks matter, because the dialog may have been dismissed or the listener
             // cleared before the delay ran out.
             if (isShowing() && overTimeListener != null) {
-                LogUtil.d("OverTimeDialog", "超时5秒了");
+                LogUtil.d("OverTimeDialog", "超时" + overTimeMillis + "毫秒了");
                 overTimeListener.onOvertime();
             }
         }
@@ -94,15 +107,24 @@
 
 
     /**
-     * Without a listener the dialog shows with no timeout. With one, the delay is 1000 * 20 =
-     * 20,000 ms.
+     * Without a listener the dialog shows with no timeout. With one, the delay is
+     * DEFAULT_OVER_TIME_MILLIS, 1000 * 20 = 20,000 ms.
      */
     public void show(OverTimeListener overTimeListener) {
+        show(overTimeListener, DEFAULT_OVER_TIME_MILLIS);
+    }
+
+    /**
+     * Like show(listener), but the listener is notified after overTimeMillis instead of the
+     * default delay. A value of zero or less falls back to DEFAULT_OVER_TIME_MILLIS.
+     */
+    public void show(OverTimeListener overTimeListener, long overTimeMillis) {
         super.show();
 
         if (overTimeListener != null) {
+            this.overTimeMillis = overTimeMillis > 0 ? overTimeMillis : DEFAULT_OVER_TIME_MILLIS;
             setOverTimeInterface(overTimeListener);
-            timeHandler.postDelayed(runnable, 1000 * 20);
+            timeHandler.postDelayed(runnable, this.overTimeMillis);
         }
     }
 
